Stopping the sent-message timeout checker does not really stop it. After `stopChecking()` the thread keeps sleeping until the head entry's deadline, goes on to expire whatever is still queued, and on an empty queue waits until something wakes it. A stopped checker can therefore outlive the service that created it and keep acting with its context. Stopping should end a waiting checker at once. If it is in the middle of a timed-out entry, it should finish that entry undisturbed and then end. Entries not yet expired should stay queued, and an ordinary stop should not print a stack trace.

Today `stopChecking()` does one thing: it sets `running` to false. The thread looks at that flag only in the outer `while(running)`, and it reaches that test only once the inner loop has found `downQueue` empty and the `await()` after it has returned. The inner loop tests nothing but the queue size. A stop request is therefore invisible in exactly the places where the thread spends nearly all its time, which are the sleep until the head entry's timestamp and the wait for the queue to fill. The field is also a plain boolean written by one thread and read by another, so nothing guarantees that the write is seen promptly.

This matters because of who owns the checker. `AoeService` constructs it with itself as the context and calls `stopChecking()` on it. A checker that lingers holds on to that service and goes on expiring entries on its behalf. `downQueue` is reached through `AoeGlobals`, so if the service creates a new checker later, the old and new threads probably end up working on the same queue for a while.

Take a clock reading of 1000000, a head entry stamped 1030000 and a second one stamped 1060000. The delta is 30000, so the thread sleeps. If the stop arrives at 1005000, the present lines sleep the remaining 25000 milliseconds, handle the first entry if it is still queued, then go round the inner loop and sleep towards the second. Under the new lines the sleep is interrupted at 1005000, the thread returns, and both entries are still in the queue. With an empty queue the present thread sits in `await()` for as long as that call blocks, while the new one leaves the loop as soon as the stop comes.

The smallest remedy would be a volatile flag plus an unconditional `interrupt()` in `stopChecking()`. The flag alone cannot wake a sleeping thread. The unconditional interrupt can, but it may also land while the thread is handling an entry, and that handling calls into other parts of the program. Whether any of them blocks in a way that reacts to an interrupt still has to be checked, and I would rather not depend on the answer: an entry should be either handled completely or left alone. Cutting the sleep into short slices and polling the flag would avoid interrupts, but it wakes the device for nothing and does not help with `await()`.

So I let the thread announce when it is waiting. `beginWait()` sets `waiting` only if the checker is still running, `endWait()` clears it, and `stopChecking()` interrupts only when `waiting` is set. All three hold the same lock, which closes the gap between testing the flag and going to sleep. If the stop wins the lock first, `beginWait()` returns false and the thread never waits. If the thread wins, the stop sees `waiting` and interrupts, and an interrupt that arrives just before `Thread.sleep` begins still makes that call throw. `running` becomes volatile so that the loop conditions can read it without taking the lock.

One narrow case remains: the sleep may run out on its own just as the stop arrives, before `endWait()` is reached. The interrupt is then left pending and no exception is thrown. For that reason I test `running` once more after the sleep and return before touching the entry. The same test covers an overdue entry. With a timestamp of 999400 at clock 1000000 the delta is -600, `Thread.sleep` throws `IllegalArgumentException`, and the general catch prints it as it does now. If no stop has come, the entry is handled as before. After `await()` no extra test is needed, because the outer loop condition follows directly.

A stop that arrives while an entry is being handled finds `waiting` false and sends no interrupt. The thread completes that entry, and the inner loop condition, which now includes `running`, keeps it from taking another.

Interrupts from elsewhere keep their meaning: they still end the thread and still print their trace. I print only while `running` is true, because `stopChecking()` clears the flag before it interrupts, and a requested stop is not an error worth a trace. Calling `stopChecking()` twice, or before the thread has started, is harmless; in the second case `run()` finds the flag down and ends. The comment beside `await()` says that a stop takes effect only at the next check, so it has to change too.

A test should pin down four things: a checker asleep on a far-off deadline ends soon after the stop with its entry still queued, a checker waiting on an empty queue ends likewise, a stop during the handling of one entry leaves the thread uninterrupted and the next entry untouched, and a checker that is never stopped still expires a head entry whose deadline has passed.

@@ -18,20 +18,47 @@
 import com.cmcc.aoe.util.RemoteCaller;
 
 public class SentMsgChecker extends Thread{
-  private boolean running = true;
+  // Guards waiting together with running, so that stopChecking interrupts the thread only while it
+  // waits and never while it handles an entry.
+  private final Object stopLock = new Object();
+  private volatile boolean running = true;
+  private boolean waiting = false;
   private Context context;
   public SentMsgChecker(Context ctx) {
     context = ctx;
   }
  
+  /**
+   * Ends the checker. A waiting thread ends at once; a thread that is handling a timed out entry
+   * finishes that entry first. Entries that have not been handled stay queued.
+   */
   public void stopChecking() {
-    running = false;
+    synchronized (stopLock) {
+      running = false;
+      if(waiting) {
+        interrupt();
+      }
+    }
+  }
+
+  // Returns false if the checker has been stopped, in which case the caller must not wait.
+  private boolean beginWait() {
+    synchronized (stopLock) {
+      waiting = running;
+      return waiting;
+    }
+  }
+
+  private void endWait() {
+    synchronized (stopLock) {
+      waiting = false;
+    }
   }
   
   @Override
   public void run() {
     while(running) {
-      while(AoeGlobals.downQueue.size() > 0) {
+      while(running && AoeGlobals.downQueue.size() > 0) {
         if(AoeGlobals.downQueue.isFull()) {
           AoeLogger.writeLog("SentMsgCheckerTimeOut"," sent queue full 500");
         }
@@ -40,14 +67,25 @@
         // IllegalArgumentException, which the second catch absorbs. An interrupt during the sleep
         // ends the thread at once.
         long delta = Long.parseLong(me.getTimestamp()) - System.currentTimeMillis();
+        if(!beginWait()) {
+          return;
+        }
         try {
           Thread.sleep(delta);
         } catch (InterruptedException e1) {
-          e1.printStackTrace();
+          if(running) {
+            e1.printStackTrace();
+          }
           this.running = false;
           return;
         } catch (Exception e1) {
           e1.printStackTrace();
+        } finally {
+          endWait();
+        }
+        // A stop that arrives just as the sleep runs out leaves the entry queued.
+        if(!running) {
+          return;
         }
         // Skips an entry that left the queue while this thread slept.
         if(AoeGlobals.downQueue.getAll().contains(me)) {
@@ -72,13 +110,19 @@
           }
         }
       }
+      if(!beginWait()) {
+        break;
+      }
       try {
-        // An interrupt while waiting breaks the loop; stopChecking takes effect only when running
-        // is checked again.
+        // An interrupt while waiting breaks the loop; stopChecking sends one to end the wait.
         AoeGlobals.downQueue.await();
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        if(running) {
+          e.printStackTrace();
+        }
         break;
+      } finally {
+        endWait();
       }
     }
     this.running = false;
